The login announcement for patrons is written three times over: each tier branch rebuilds the same lookup key, repeats the same perk hint sends word for word, and repeats the same flag write and sync. Changing one hint line or adding a perk means editing two or three copies, and the copies can easily drift apart. Restructure this so the tier is decided once and the messages and flag handling exist once. Every player must see exactly the same lines in the same order as today, and be marked as informed under the same conditions.

Today the login handler checks the patron_informed flag and then runs a three-way if / else-if chain over t3_patrons, t2_patrons and t1_patrons. Each branch builds the key "," + entity.m_5446_().getString().toLowerCase() + "," on its own, calls MapVariables.get(world) on its own, and then sends its messages. Each send is a block of four or five lines that checks instanceof Player and !m_5776_(). Each branch ends with its own getCapability(...).ifPresent block that sets patron_informed and calls syncPlayerVariables.

The tiers differ in only two ways. The first line has a different colour code and tier number. The jumpscare hint goes to tiers 3 and 2 but not to tier 1. The armour-crafting hint text and the flag write are the same in all three branches. This is the weakness: most of the method is copy-paste, and the one real difference is hidden inside it.

I want the method to answer two questions, one after the other. Which tier is this player? What does that tier get? The lookup goes into a private findPatronTier(world, entity). It builds the key once, fetches the map variables once, and tests t3, then t2, then t1, returning 3, 2, 1, or 0 when the name is on no list. Testing highest first and returning at once keeps the current priority. A name in both t3_patrons and t1_patrons still comes back as 3, as it does now through the else-if chain.

The repeated send block goes into a private sendMessage(entity, text). Its body is the existing guard and m_5661_ call, unchanged: it only sends when the entity is a Player and its level is not client side, and it always passes false for the overlay argument. So every message keeps the conditions under which it is sent today.

I considered a table mapping tier to a list of message lines. For three tiers and two shared hints, that hides the one real rule, "tier 2 and up also get the jumpscare hint", inside data. A small if on the header line plus a tier >= 2 test states that rule directly, and it stays in the file's plain procedural style. I also keep the integer tier instead of adding an enum. It is private, it has three values, and nothing else in the file would use a type.

The new body wraps everything in if (tier != 0). The player's display name is read once for the header. The header line is chosen by tier with its original colour code (§6 for 3, §d for 2, §b for 1) and its original wording. Then the armour hint is sent to every tier. Then the jumpscare hint is sent only when tier >= 2. Last, the single existing ifPresent block sets and syncs the flag. I keep that block and its comment exactly as they are, now inside the tier != 0 block, so the comment about the flag only being written when the capability is present stays true.

Order matters, because players read these lines in chat. Today tier 3 sees the header, then armour, then jumpscare. Tier 2 sees the same order, and tier 1 sees the header then armour. The new code sends the header, then armour, then jumpscare when tier >= 2, so the order is the same for every tier.

Example one: a tier 2 patron whose name lowercases to "alex", with t2_patrons containing ",alex,". Today the t3 test fails and the t2 branch sends the §d header ending in the name, the armour hint and the jumpscare hint, then sets the flag. With the new code, findPatronTier returns 2. The §d header goes out, then the armour hint, and tier >= 2 sends the jumpscare hint. The flag is then set. The output is the same.

Example two: a player on none of the lists. Today all three tests fail, nothing is sent and the flag stays false, so they are checked again at every later login. Now findPatronTier returns 0, the tier != 0 block is skipped and the flag is untouched, exactly as the header comment of the file describes.

Edge cases stay the same. A null entity still returns early. A missing capability still falls back to a fresh PlayerVariables for the check and still skips the write, so such a player would see the messages again next login, as before. A non-Player entity still gets the flag write but no messages, because sendMessage keeps the instanceof guard. The comment noting that the key comes from m_5446_ and not m_7755_ moves onto findPatronTier, since that is now where the key is built. The tier 1 comment moves onto the tier >= 2 test. The comment that only made sense with three separate flag writes goes away with the duplicate blocks.

Nothing public changes. onPlayerLoggedIn and the two-argument execute keep their signatures. The three-argument execute stays private. The new helpers are private. MapVariables.get(world) is now called once per login instead of up to three times. It returns the saved map data, so reading it once gives the same strings.

A test should pin down the result of findPatronTier for names on each list, on several lists at once (the highest wins), and on none (0). It should also pin down the exact messages in order for each tier. Tier 1 must not see the jumpscare line. The flag must be set for every matched tier and left false for an unmatched player.

@@ -40,64 +40,25 @@
 		// then rests on that default object's value.
 		if (!(((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PelvoNorModVariables.PlayerVariables())).patron_informed) == true)) {
-			// Tiers are tested highest first and chained with else-if, so a name in both
-			// t3_patrons and t1_patrons gets only the tier 3 messages. The key comes from m_5446_,
-			// not the m_7755_ name used by the armour checks.
-			if ((PelvoNorModVariables.MapVariables.get(world).t3_patrons
-					.contains("," + entity.m_5446_().getString().toLowerCase() + ","))) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("\u00A76TIER 3 Patreon perks found! Thanks for your incredible support, "
-									+ entity.m_5446_().getString()),
-							(false));
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"\u00A77You can craft iron armour into special \"stalker\" armour with \"diseased ball of hair\" items"),
-							(false));
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"\u00A77You can fire hallucination jumpscares to scare others by triple-crouching"),
-							(false));
+			// Tiers are tested highest first, so a name in both t3_patrons and t1_patrons is
+			// treated as tier 3 and gets only the tier 3 messages. A player on no list gets tier 0.
+			int tier = findPatronTier(world, entity);
+			if (tier != 0) {
+				String name = entity.m_5446_().getString();
+				if (tier == 3)
+					sendMessage(entity, "\u00A76TIER 3 Patreon perks found! Thanks for your incredible support, " + name);
+				else if (tier == 2)
+					sendMessage(entity, "\u00A7dTIER 2 Patreon perks found! Thanks for your incredible support, " + name);
+				else
+					sendMessage(entity, "\u00A7bTIER 1 Patreon perks found! Thanks for your incredible support, " + name);
+				sendMessage(entity,
+						"\u00A77You can craft iron armour into special \"stalker\" armour with \"diseased ball of hair\" items");
+				// Tier 1 gets only the armour-crafting hint, not the jumpscare line given to tiers
+				// 2 and 3.
+				if (tier >= 2)
+					sendMessage(entity, "\u00A77You can fire hallucination jumpscares to scare others by triple-crouching");
 				// Setting the flag is what stops later logins from repeating these messages. It
 				// only happens when the capability is present.
-				entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.patron_informed = (true);
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((PelvoNorModVariables.MapVariables.get(world).t2_patrons
-					.contains("," + entity.m_5446_().getString().toLowerCase() + ","))) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("\u00A7dTIER 2 Patreon perks found! Thanks for your incredible support, "
-									+ entity.m_5446_().getString()),
-							(false));
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"\u00A77You can craft iron armour into special \"stalker\" armour with \"diseased ball of hair\" items"),
-							(false));
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"\u00A77You can fire hallucination jumpscares to scare others by triple-crouching"),
-							(false));
-				entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.patron_informed = (true);
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((PelvoNorModVariables.MapVariables.get(world).t1_patrons
-					.contains("," + entity.m_5446_().getString().toLowerCase() + ","))) {
-				// Tier 1 gets only the armour-crafting hint, not the jumpscare line given to tiers
-				// 2 and 3.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("\u00A7bTIER 1 Patreon perks found! Thanks for your incredible support, "
-									+ entity.m_5446_().getString()),
-							(false));
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"\u00A77You can craft iron armour into special \"stalker\" armour with \"diseased ball of hair\" items"),
-							(false));
-				// As in the higher tiers, the flag is written and synced in one step, so a tier 1
-				// player is also informed only once.
 				entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.patron_informed = (true);
 					capability.syncPlayerVariables(entity);
@@ -105,4 +66,24 @@
 			}
 		}
 	}
+
+	// Returns 3, 2 or 1 for the highest patron list holding the entity's comma-wrapped
+	// lowercased name, or 0 when it is on none. The key comes from m_5446_, not the m_7755_
+	// name used by the armour checks.
+	private static int findPatronTier(LevelAccessor world, Entity entity) {
+		PelvoNorModVariables.MapVariables mapVariables = PelvoNorModVariables.MapVariables.get(world);
+		String key = "," + entity.m_5446_().getString().toLowerCase() + ",";
+		if (mapVariables.t3_patrons.contains(key))
+			return 3;
+		if (mapVariables.t2_patrons.contains(key))
+			return 2;
+		if (mapVariables.t1_patrons.contains(key))
+			return 1;
+		return 0;
+	}
+
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (false));
+	}
 }
